The games carousel loops without an end, and nothing on screen tells a player how many draws it holds or which one they are looking at. Show a position marker below the banners: one dot per game, with the dot of the current game standing out, following both swipes and autoscroll and matching the swipe direction in right-to-left layouts. Banners must keep their present size, so the carousel may grow by 16.dp. With one game or none there should be no marker and no extra height. Callers should be able to choose the marker's colour, but existing calls must keep working.

The carousel maps a huge range of pages onto a short list of games, and the mapping lives in a single expression inside the page content: the distance from initialPage, reduced by safeMod against count. That is enough to choose a banner, but the result never leaves the page. Since the pager wraps in both directions, a player has no first or last page to orient by, so someone who swipes past four banners only learns that there are four when the first one comes round again.

What is missing is therefore a view of two numbers the composable already has: the size of the list and the index of the game on screen. The size is count. The index follows from rotatedPager.currentPage through the same reduction that picks the banner. I want both uses to go through one local function, indexOfGame, because a marker that computes its own index could drift away from the banner if someone later changes where the pager starts.

The obvious layout is a Column with the pager on top and a row of small boxes underneath. I decide against it because it nests the whole pager block one level deeper and adds a layout node per dot for something purely decorative. Emitting a second element beside the pager without a wrapper is worse, since its placement would then depend on whatever container the caller uses. Drawing the dots from a modifier on the pager itself avoids both: the carousel stays one element, and the dots sit in a strip reserved inside its own bounds.

The strip needs room. Today the pager is 210.dp high with 16.dp of top padding, which leaves 194.dp for the banners. Painting dots over the banners could cover a jackpot figure, and taking the strip out of the 210.dp would squeeze them. So I grow the height by indicatorHeight and give the same amount back as bottom padding: with several games that is 226.dp less 16.dp above and 16.dp below, again 194.dp. The carousel does become 16.dp taller, and a screen that lays it out tightly will notice; that is the cost of leaving the banners alone.

With one game, or none, indicatorHeight is 0.dp, so the height stays 210.dp and the bottom padding is zero. The drawing modifier also returns the receiver untouched when count is below two. That matters beyond looks: with an empty list the reduction would be against zero, which the page content already avoids by returning early, and the marker must avoid it as well.

Take four games. At the start page, which is Int.MAX_VALUE / 2 or 1073741823, the distance is 0, so games[0] is shown and now the first dot is the strong one. Five pages to the right the distance is 5, the index is 1, and the second dot is strong; at present that page shows games[1] with no hint of its position. One page to the left of the start the distance is -1, and the index has to be 3, so the last dot lights up. This relies on safeMod returning a non-negative result, which the list lookup already depends on.

Direction needs care. In a right-to-left layout the horizontal pager probably runs its pages from right to left, so a dot row that always counts from the left would move against the finger. The draw scope knows the layout direction, so I mirror the slot there: with four games, index 1 lights slot 2 from the left. The row is centred horizontally, so only the highlighted slot has to change, not the positions.

I pass the index as a lambda and not as a value. The lambda reads currentPage while drawing, so a page change should only repaint the dots and not recompose the carousel. Because it reads the shared pager state, it needs no separate handling for drags and for autoscroll: whatever moves the pager moves the marker, most likely at the point where the next page becomes the dominant one.

For the colour I add a parameter at the end of the list with a default of Color.Gray, a mid grey that should be readable on light and dark backgrounds alike. Putting it after viewModel keeps positional and named calls compiling. The inactive dots use the same colour with its own alpha scaled down to 30 per cent, so a caller who passes a translucent colour still gets a visible difference between the two states.

A test should pin down the layout and the mapping. With four games the carousel measures 226.dp high, and with one or zero it measures 210.dp; the empty case must also draw without throwing. A captured image at the start page, after a swipe backwards and in a right-to-left layout would cover the highlighted slot, with the backwards case being the one that catches a plain remainder. The dots carry no text for screen readers, which I leave alone here, since it would need a translated string.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw banners in a carousel that can be swiped in both directions without an end. The
  * pager gets Int.MAX_VALUE pages, and each page is mapped back onto the games list by a
- * wrap-around index. One pager state is shared by three parts: the pager, an effect that moves one
+ * wrap-around index. One pager state is shared by four parts: the pager, the dots below the banners
+ * that mark the game on screen, an effect that moves one
  * page on each placeholder event from the view model, and an effect that passes drag interactions
  * to InteractionCollector so the view model's autoscroll job can stop and restart.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -33,28 +39,37 @@
 @Composable
 fun GamesCarousel(
     games: List<DrawSummary>,
-    viewModel: GamesCarouselViewModel = hiltViewModel()
+    viewModel: GamesCarouselViewModel = hiltViewModel(),
+    indicatorColor: Color = Color.Gray
 ) {
     val count = games.size
     // Starting in the middle of the page range leaves about a billion pages to swipe backwards
     // before page 0. This page shows games[0].
     val initialPage = Int.MAX_VALUE / 2
     val rotatedPager = rememberPagerState(initialPage = initialPage)
+    // The dots get their own strip below the banners, so the banners keep their size. A single
+    // game, or none, needs no dots and no strip.
+    val indicatorHeight = if (count > 1) 16.dp else 0.dp
+
+    // The page's distance from initialPage is reduced against the list size to get an index,
+    // which must fall in 0 until count. Pages left of the start give negative distances. With
+    // 4 games, page initialPage + 5 gives a distance of 5 and so index 1.
+    fun indexOfGame(page: Int): Int = (page - initialPage).safeMod(count)
 
     HorizontalPager(
         count = Int.MAX_VALUE,
         modifier = Modifier
             .fillMaxWidth()
-            .height(210.dp)
-            .padding(top = 16.dp),
+            .height(210.dp + indicatorHeight)
+            .gameDots(count, indicatorHeight, indicatorColor) {
+                indexOfGame(rotatedPager.currentPage)
+            }
+            .padding(top = 16.dp, bottom = indicatorHeight),
         state = rotatedPager
     ) { page: Int ->
         if (games.isEmpty()) return@HorizontalPager
 
-        // The page's distance from initialPage is reduced against the list size to get an index,
-        // which must fall in 0 until count. Pages left of the start give negative distances. With
-        // 4 games, page initialPage + 5 gives a distance of 5.
-        val actualPageIndex = (page - initialPage).safeMod(count)
+        val actualPageIndex = indexOfGame(page)
         val modifier = Modifier
             .fillMaxWidth()
             .height(210.dp)
@@ -116,3 +131,32 @@
         rotatedPager.interactionSource.interactions.collect(InteractionCollector(viewModel))
     }
 }
+
+// Draws one dot per game, centred in the bottom strip of the element. The selected index is read
+// while drawing, so a page change repaints the dots without recomposing the carousel.
+private fun Modifier.gameDots(
+    count: Int,
+    stripHeight: Dp,
+    color: Color,
+    selectedIndex: () -> Int
+): Modifier {
+    if (count < 2) return this
+
+    return drawBehind {
+        val spacing = 12.dp.toPx()
+        val firstDotX = size.width / 2 - spacing * (count - 1) / 2
+        val dotY = size.height - stripHeight.toPx() / 2
+        val selected = selectedIndex()
+        // Pages run from right to left in RTL layouts, so the dots are mirrored to match.
+        val selectedSlot =
+            if (layoutDirection == LayoutDirection.Rtl) count - 1 - selected else selected
+
+        repeat(count) { slot ->
+            drawCircle(
+                color = if (slot == selectedSlot) color else color.copy(alpha = color.alpha * 0.3f),
+                radius = 3.dp.toPx(),
+                center = Offset(firstDotX + spacing * slot, dotY)
+            )
+        }
+    }
+}
